The two `shouldInterceptRequest` overloads that consult the client each copy the client's platform response into an X5 response with a no-cache header, using duplicated code. A future change could update one copy and miss the other. Both paths should share one conversion, with unchanged results.

Two overloads ask `mClient` for an `android.webkit.WebResourceResponse`: the one taking a URL string and the one taking a `WebResourceRequest`. Each builds its own X5 `WebResourceResponse` from the client's MIME type, encoding and data stream. Each then builds a fresh `HashMap`, puts `Cache-Control: no-cache` in it, and sets that map as the response headers. The two blocks match except for variable names. The string overload also logs the URL once a response exists. Any change to how client responses reach the engine, such as another header or keeping the client's own headers, would need to be made twice.

I want one private static method that takes the platform response and returns the X5 response, or null when the client declined. Both overloads call it. A null check inside the method lets each caller drop its `if` around the copy. The string overload still needs to know whether to log, so it checks the converted result for null instead. That null test is equivalent, because the conversion returns null exactly when the input is null. I keep the method static because it uses no instance state. The note that the header map replaces any headers the client's response carried moves to the method's doc comment, so it stays true.

Take a client response with MIME type "text/html", encoding "UTF-8" and its own "ETag" header. Today both overloads return an X5 response with "text/html", "UTF-8", the same stream, and headers holding only `Cache-Control: no-cache`. The string overload also logs "shouldInterceptRequest:Cache-Control-no-cache->url:" plus the URL. Both paths give the same result after the change, including the log line. If the client returns null, both overloads return null today and will still return null, and the string overload writes no log line.

Nothing outside these two methods changes. The OPTIONS preflight path returns before the client is asked and keeps its own response builder. A test should check, for both overloads, that a non-null client response comes back with its MIME type, encoding and data preserved and only the no-cache header. It should also check that a null client response gives null.

@@ -143,18 +143,27 @@
             // The client returns a platform response type, so its MIME type, encoding and stream
             // are copied into an X5 response.
             android.webkit.WebResourceResponse apResponse = mClient.shouldInterceptRequest(this.mAPView, url);
-            WebResourceResponse x5Response = null;
-            if (apResponse != null) {
-                x5Response = new WebResourceResponse(apResponse.getMimeType(), apResponse.getEncoding(), apResponse.getData());
-                Map<String, String> headerMap = new HashMap<>();
-                headerMap.put("Cache-Control", "no-cache");
-                // The new header map holds only Cache-Control, replacing any headers the client
-                // response carried.
-                x5Response.setResponseHeaders(headerMap);
+            WebResourceResponse x5Response = toX5Response(apResponse);
+            if (x5Response != null) {
                 H5Log.i(TAG, "shouldInterceptRequest:Cache-Control-no-cache->url:" + url);
             }
             return x5Response;
         }
+    }
+
+    /**
+     * Copies a client response into an X5 response whose header map holds only Cache-Control,
+     * replacing any headers the client response carried. Returns null when the client declined.
+     */
+    private static WebResourceResponse toX5Response(android.webkit.WebResourceResponse nativeResponse) {
+        if (nativeResponse == null) {
+            return null;
+        }
+        WebResourceResponse x5Response = new WebResourceResponse(nativeResponse.getMimeType(), nativeResponse.getEncoding(), nativeResponse.getData());
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Cache-Control", "no-cache");
+        x5Response.setResponseHeaders(headerMap);
+        return x5Response;
     }
 
     @Override
@@ -191,13 +200,8 @@
             nativeResponse = mClient.shouldInterceptRequest(this.mAPView, apRequest);
 
 
-            if (nativeResponse != null) {
-                //确定返回值
-                response = new WebResourceResponse(nativeResponse.getMimeType(), nativeResponse.getEncoding(), nativeResponse.getData());
-                Map<String, String> headerMap = new HashMap<>();
-                headerMap.put("Cache-Control", "no-cache");
-                response.setResponseHeaders(headerMap);
-            }
+            //确定返回值
+            response = toX5Response(nativeResponse);
         }
         // Null when there is no client, the request is null or the client declines, which lets the
         // engine load the resource normally.
